The rating tests can pass while the behaviour they describe is broken. The streak helper only looks for the dialog after the last answer, so a dialog that appeared too early would still count as on time. The "stays away" test answers a single question after dismissing, and once rated. If the streak count starts over after the dialog shows, one answer never reaches the threshold, so the interval and the rated flag are never really tested. Each check should fail when the behaviour it names is missing, and the stamp of the showing should be verified on every way the dialog closes.

The helper `answerRightInARow` reads `getRateAppearCorrectAnswers` from the game config. It answers once, then loops `needed - 1` more times with Next and a right answer. It never looks at the screen in between. The first test then takes the dialog that is showing and checks that it is a `RateDialog`. If the app asked after the first right answer, that dialog would probably still be open at the end of the loop, and the test would pass. The claim that the request follows a streak as long as the threshold is therefore never pinned down. The fix belongs in the helper: before each further Next, no dialog may be showing. Every test that builds a streak then checks this for free.

The third test has a weaker spot. After dismissing with `R.id.ready`, it calls `play()`, answers right once and asserts that no dialog shows. That single answer only proves something if the app still counts the earlier streak. If the counter starts over when the dialog shows, which is a common way to build this, one answer gives a streak of one. That is short of any threshold above one, so the dialog would stay away even if the interval check did not exist. The rated part has the same flaw. It sets `setLastTimeShowedRateDialog(0)` so that only the rated flag can hold the dialog back, and then gives a single more answer, which again may be nowhere near the threshold.

I want the negative checks to stand whichever way the app counts. So after dismissing, and again after rating, the test runs a whole new streak with `answerRightInARow`. A full streak reaches the threshold in any counting scheme, so only the interval in the first case, and only the rated flag in the second, can keep the dialog away. I considered a loop that stops as soon as a dialog shows, but that adds a second helper for no gain. Reusing the helper also adds the in-loop checks to both phases. A dialog appearing at any point of those streaks now fails, not only at the end.

The rated phase used to continue the round with `click(R.id.button_next)`. Going through the helper means it starts with `play()` from the result screen. The test already calls `play()` right after a result screen when the interval phase starts, so that path is known to work.

The interval phase only makes sense if dismissing the dialog stamps the time of showing. The file header promises that the dialog stays away while the interval since the stamp has not passed, even after a dismissal. So right after dismissing, the test asserts that `getLastTimeShowedRateDialog` is within a second of `SystemClock.uptimeMillis()`, the same tolerance and clock the four-star test uses. The feedback path closes the dialog a third way, and it gets the same check next to its existing rated check. Then every exit from the dialog is checked both for the rated flag and for the stamp.

Take a threshold of 3. Today, in the interval phase, the app might reset its counter to 0 after showing. Then one more right answer gives a streak of 1, so no dialog appears and `assertNull(shownDialog())` passes whether or not the interval is honoured. With the change, three right answers bring the count back to 3. A missing interval check would then show the dialog, and either the in-loop assertion or the final one would fail. In the helper, with the same threshold, a dialog that wrongly opened after answer 1 is still showing after answer 3 and passes today. With the change, it fails at the check before the first Next.

No check is loosened. The original single-answer assertions are now covered by the check after the first answer of each new streak, or by the final `assertNull` when the threshold is 1 and the loop does not run. `assertNotNull(main().findViewById(R.id.text_result))` still follows the interval streak and shows that the game went on normally. The four-star and feedback assertions on the store and mail intents stay as they are.

Three comments change with the code. The helper's comment now explains why it checks before each Next. The interval comment now says that a whole streak is played, because a single answer may not be a streak at all.

@@ -37,8 +37,10 @@
         play();
         answer(true);
         // The first answer already counts as one, so the loop starts at 1 and runs needed - 1 more
-        // rounds, each opened by Next.
+        // rounds, each opened by Next. Short of the threshold no request may show yet, or a dialog
+        // that came too early would pass for one that came on time.
         for (int i = 1; i < needed; i++) {
+            assertNull(shownDialog());
             click(R.id.button_next);
             answer(true);
         }
@@ -82,6 +84,8 @@
         click(feedback);
         assertNull(shownDialog());
         assertTrue(game().isAlreadyMakeRating());
+        // Leaving through the feedback link stamps the showing just as the store does.
+        assertEquals(SystemClock.uptimeMillis(), game().getLastTimeShowedRateDialog(), 1000);
         Intent chooser = Device.otherActivities.get(Device.otherActivities.size() - 1);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@quiz-api.example", mail.getData().getSchemeSpecificPart());
@@ -94,20 +98,21 @@
         click(shownDialog().findViewById(R.id.ready));
         assertNull(shownDialog());
         assertFalse(game().isAlreadyMakeRating());
+        // Dismissing still stamps the showing, which is what starts the interval.
+        assertEquals(SystemClock.uptimeMillis(), game().getLastTimeShowedRateDialog(), 1000);
 
-        // The streak goes on, but the interval has not passed.
-        play();
-        answer(true);
+        // A whole new streak, long enough to ask on its own, still must not ask before the
+        // interval has passed. A single answer would prove nothing if the streak starts over.
+        answerRightInARow();
         assertNull(shownDialog());
         assertNotNull(main().findViewById(R.id.text_result));
 
         // Rated already: the interval passing changes nothing.
         game().makeRating();
         // Zero puts the last showing far in the past, so only the rated flag can keep the dialog
-        // away.
+        // away, even from a whole new streak.
         game().setLastTimeShowedRateDialog(0);
-        click(R.id.button_next);
-        answer(true);
+        answerRightInARow();
         assertNull(shownDialog());
     }
 }
